The two token tests around suspendPush are nearly the same code written twice: each starts with the "other" maker, loops over a list of makers, runs the enable-disable-enable sequence and compares the two tokens by hand through array indexes. Inside that sequence, the "ask for status, wait for a token event, read it" step is also written out twice, with the counts worked out by hand. Adding another maker or another disable scenario means copying all of this again. The tests should state only the makers, the scenario and the expected outcome, with no check loosened.

Two tests, disableUnregistersSoTheNextTokenIsNew and disableInANewProcessLeavesOppoAndVivoRegistered, share one shape. Each calls start("other"), loops over a fixed array of makers, calls enableDisableEnable(maker, flag) and then asserts on tokens[0] and tokens[1]. The only differences are the maker list, the newProcess flag and whether the assertion is assertNotEquals or assertEquals. A third scenario would mean a third copy of the loop and the index juggling.

Inside enableDisableEnable the duplication is finer. The method records before = events("token").size(), pushes "status", waits until the count is before + 1 and reads last("token"). After the disable it pushes "status" again and waits for before + 2. That second count only holds if nothing else adds a token event in between. Anyone who adds a step to the sequence has to redo the arithmetic.

I want one small helper that requests a token and returns it. It records the token count just before pushing "status", waits for exactly one more event and returns last("token"). enableDisableEnable then reads as its comment describes it: select the device, take a token, settle, optionally forget the process, suspend, settle, take a token. The comment about letting queued fetches finish stays with the settle call it explains. The method keeps its name, its signature and its Object[] result, so anything else in the program that may call it still compiles and gets the same pair.

For the two tests, I want a helper that takes the newProcess flag, whether a new token is expected, and the makers as varargs. It does the start("other") and the loop, and picks assertNotEquals or assertEquals with the maker as the message, just as the tests do now. Each test body shrinks to its explanatory comment and one call. The comments stay where they are, because they explain why each test expects what it expects.

I also considered turning each test into a parameterized run over makers. That would split one test into several cases and change how start("other") is shared across the loop, which today runs once per test. It would also bring in a runner the file does not use. Another option was to drop the Object[] pair and have enableDisableEnable assert by itself. But the pair is its documented result, and keeping it leaves the sequence usable on its own. The shared helper with a boolean for the expected outcome keeps both assertions exactly as strong as they are now.

Take "OPPO" in the first test as an example. Today the loop calls enableDisableEnable("OPPO", false), gets {first, second} and asserts they differ, with "OPPO" as the message. With the new shape, checkTokenAfterDisable(false, true, "HONOR", "OPPO", "vivo", "Xiaomi") reaches the same call in the same order and runs assertNotEquals("OPPO", tokens[0], tokens[1]). Now take "vivo" in the second test. Today it runs enableDisableEnable("vivo", true) and asserts equality. The new call with false for expectNew runs assertEquals("vivo", tokens[0], tokens[1]), which is the same check.

The token waits behave the same in the normal case. Suppose there are n token events before the first status. Today the first wait is for n + 1 and the helper also waits for n + 1. Today the second wait is for n + 2. The helper re-reads the count just before the second status and gets n + 1, so it also waits for n + 2. The waits differ only if suspendPush, freshProcess or the settles emit a token event of their own. The old code would then stop waiting early and could read that stray event as the second token. The new code still requires the status call itself to bring one. That is a slightly stricter check, not a looser one. Suspending probably emits no token event, so this should not make any test hang.

The lambda in the helper captures the local count, which is effectively final, just as before does now. The helper declares throws Exception, matching enableDisableEnable, so whatever await or settle throw still propagates unchanged. The maker order in each array stays as it is. That matters because each test runs the makers in sequence against one started plugin, and later makers may depend on the state left by earlier ones.

Nothing else in the file has to change. The opened-notification test and the profile installer test do not touch tokens. No new imports are needed, because assertEquals and assertNotEquals are already statically imported. The only new names are the two helpers, and both are package-private like enableDisableEnable.

The test bodies now state only their scenario: which makers, whether the process was forgotten, and whether a new token is expected. Adding "HONOR" or "Xiaomi" to the new-process scenario later would be a one-word change, not a copied loop. The request-and-wait step lives in one place, so the next sequence that needs a token, such as a second suspendPush, just calls it again.

@@ -41,33 +41,35 @@
 
     @Test
     public void disableUnregistersSoTheNextTokenIsNew() throws Exception {
-        start("other");
-        for (String maker : new String[]{"HONOR", "OPPO", "vivo", "Xiaomi"}) {
-            Object[] tokens = enableDisableEnable(maker, false);
-            // After suspendPush unregisters, the next status must bring a token different from the
-            // first.
-            assertNotEquals(maker, tokens[0], tokens[1]);
-        }
+        // After suspendPush unregisters, the next status must bring a token different from the
+        // first.
+        checkTokenAfterDisable(false, true, "HONOR", "OPPO", "vivo", "Xiaomi");
     }
 
     @Test
     public void disableInANewProcessLeavesOppoAndVivoRegistered() throws Exception {
+        // With the registered flags reset, suspendPush does not unregister OPPO or vivo, so
+        // the same token returns.
+        checkTokenAfterDisable(true, false, "OPPO", "vivo");
+    }
+
+    /** Checks, for each maker in turn, whether the token after a disable is new or the same. */
+    void checkTokenAfterDisable(boolean newProcess, boolean expectNew, String... makers) throws Exception {
         start("other");
-        for (String maker : new String[]{"OPPO", "vivo"}) {
-            Object[] tokens = enableDisableEnable(maker, true);
-            // With the registered flags reset, suspendPush does not unregister OPPO or vivo, so
-            // the same token returns.
-            assertEquals(maker, tokens[0], tokens[1]);
+        for (String maker : makers) {
+            Object[] tokens = enableDisableEnable(maker, newProcess);
+            if (expectNew) {
+                assertNotEquals(maker, tokens[0], tokens[1]);
+            } else {
+                assertEquals(maker, tokens[0], tokens[1]);
+            }
         }
     }
 
     /** The token before and after a disable; newProcess forgets that the client was registered. */
     Object[] enableDisableEnable(String maker, boolean newProcess) throws Exception {
         device(maker);
-        int before = events("token").size();
-        push("status");
-        await(() -> events("token").size() == before + 1);
-        Object first = last("token");
+        Object first = requestToken();
         // Lets queued fetches finish and clears the request spacing before the disable.
         settle(PushRegIdFetcher.executor);
         if (newProcess) {
@@ -75,9 +77,15 @@
         }
         push("suspendPush");
         settle(PushRegIdFetcher.executor);
+        return new Object[]{first, requestToken()};
+    }
+
+    /** Asks for the status and waits for the single token event it brings. */
+    Object requestToken() throws Exception {
+        int before = events("token").size();
         push("status");
-        await(() -> events("token").size() == before + 2);
-        return new Object[]{first, last("token")};
+        await(() -> events("token").size() == before + 1);
+        return last("token");
     }
 
     @Test
